Removing a bounding box from the environment leaves its intrusions behind. The box's bounds leave the sorted lists, but every box that had registered it as an intruder keeps it, with whatever value it stored. The removed box also keeps its own intruders. No removal callbacks fire for any of them. For a visual box, this probably means a blip for a vanished entity stays in the sensor's blip zone. Removal should end every intrusion the box takes part in, in both directions, with the usual callbacks. Boxes should also be able to ask whether they currently intrude on a given box.

Today a box knows only its own intruders. It holds them in the `intruders` map, keyed by intruder box, with the value from `getValue`. `registerIntruder` adds an entry once the intruder is present in every dimension and then calls `onIntruderAdded`. `unregisterIntruder` takes the entry out and hands the stored value to `onIntruderRemoved`. The relation is one-sided: when box B sits in box A's map, B has no record of that. Only A's own bookkeeping, probably driven by its `BoundDimension`s, can ever undo it.

`remove()` shows the gap. It detaches the lower and upper bound of each dimension and then calls `onRemoved()`, and that is all. It never touches the `intruders` map, and it cannot reach the boxes that hold this box as an intruder, because nothing records who they are. Once the bounds are detached, they no longer move past anything in the lists. So nothing can trigger the unregistering that would normally happen when two boxes stop overlapping.

Take a concrete case. A visual box A belongs to entity e1 and a travel box B to entity e2, and the two overlap in every dimension. Then A's map holds B together with the blip that `VisualBoundBox.getValue` made for e2, and B's map holds A with `VALUE`. In the program, the visual box pushes that blip into the sensor's blip zone in `onIntruderAdded` and takes it out again in `onIntruderRemoved`. If B is removed today, A's map still holds B and its blip, the blip stays in the zone, and B's map still holds A. If B is later inserted again, `registerIntruder` sees that A is already a key and returns early, so no fresh add happens either.

The fix needs a reverse index. The box that gets registered has to learn which boxes hold it. I give each box a set of hosts. `registerIntruder`, right after putting the intruder in the map, adds `this` to the intruder's host set. `unregisterIntruder`, right after taking the entry out, removes `this` from the intruder's host set. Both updates sit exactly next to the map changes, so the two sides cannot drift apart. Because the field is private to `BoundBox` and both ends are `BoundBox` instances, the access `intruder.hosts` is legal without widening anything.

I also considered scanning for hosts without storing them. That would mean walking the environment's boxes on every removal and asking each `hasIntruder(this)`. But `BoundBox` has no reference to the environment; `insert` gets the lists only as an argument. The scan would also cost time in proportion to the whole population rather than the local overlap. A stored set costs one insertion and one deletion per intrusion, and those happen at points that already do a map operation.

For the host set I follow the pattern of `createIntruderMap`. A public `createHostSet` returns a `HashSet`, and the constructor calls it next to the map factory. A subclass that wants a different ordering or identity behaviour for the map can then do the same for the set. The hash semantics match the map, so "B is a key in A's map" and "A is in B's host set" always use the same notion of equality.

With the index in place, `remove()` ends intrusions in both directions before it calls `onRemoved()`. First it asks every host to `unregisterIntruder(this)`. That runs each host's `onIntruderRemoved` with the value that host stored, which for a visual host is the blip. Then it unregisters each of its own intruders, so its own removal callbacks run as well. I put both steps before `onRemoved()` so a subclass sees a box that is already clean when its final hook runs. Whether any existing subclass's `onRemoved` relies on iterating intruders still has to be checked; the ones I know of probably do not.

Both loops change the collection they come from. `host.unregisterIntruder(this)` removes the host from `this.hosts`, and `unregisterIntruder(intruder)` removes the key from `intruders`. So each loop first copies its collection into an `ArrayList` and walks the copy. Iterating the live set or key set directly would fail with a concurrent modification.

Mutual intrusion is the edge case worth walking through. In the example, A holds B and B holds A, so after registration B's host set is {A} and A's host set is {B}. On `B.remove()`, the first step calls `A.unregisterIntruder(B)`. A's map loses B, B's host set becomes empty, and A's `onIntruderRemoved` gets B and the blip. The second step calls `B.unregisterIntruder(A)`. B's map loses A, A's host set loses B, and B's `onIntruderRemoved` gets A and `VALUE`. Afterwards all four collections on both sides are empty. If B is inserted again and still overlaps, `registerIntruder` no longer finds a stale key and returns early, so the add callbacks fire afresh.

A self-exclusive box never registers its own entity's boxes, so nothing changes there: no host entry is ever created for them. A box that is removed twice finds both collections empty the second time, and the loops do nothing. Calling `unregisterIntruder` on a host that has somehow already dropped the box is also harmless, because that method returns early when the key is missing. The early return happens before the host-set line, so the reverse index is only touched when there really was an entry.

One thing I cannot settle from this class alone is the per-dimension overlap state kept by each `BoundDimension` through `hasIntruder`. If a dimension counts overlaps that are only decremented when bounds cross, detaching may leave those counts stale. That would matter for a box that is removed and inserted again. This probably needs a look next to this work, but it does not block it: the map and host set, which drive the callbacks, are now consistent.

For callers, the visible changes are small. `remove()` now fires `onIntruderRemoved` on this box and on every box that held it, and the intrusion maps end up empty. There is a new public `isIntruding(BoundBox host)`, the counterpart of `hasIntruder`, for boxes such as the barrier one that may want to ask from the intruder's side. There are also protected `hostIterator()` and `hostCount()` that mirror `intruderIterator()` and `intruderCount()`. `insert`, `updateExtent`, `placeAt`, `getValue` and the existing accessors behave as before, and `Environment`'s calls to `insert` and `remove` compile unchanged.

I also write a doc comment on `remove()` saying that it ends every intrusion the box takes part in and that the removal callbacks run before `onRemoved`. Without it, the new callbacks would surprise anyone reading only the signature. The comment on `insert` stays true as written.

A test should use a small subclass that records adds and removes with their values. It should insert two boxes that overlap fully and check that each holds the other and that `isIntruding` agrees. Then it should remove one box and assert three things: both intruder counts and both host counts drop to zero, each side's `onIntruderRemoved` fired once with the value it stored, and inserting the box again fires the add callbacks again. A separate case should cover a host whose intruder is removed while the host remains, checking that the host drops only that one intruder and keeps the others.

@@ -2,9 +2,13 @@
 
 import quaronia.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obrolia.coords.Coords;
 
@@ -14,11 +18,14 @@
    private Entity entity;
    private BoundDimension[] dimensions;
    private Map intruders;
+   /** The boxes that currently hold this box as one of their intruders. */
+   private Set hosts;
 
    protected BoundBox(Entity entity)
    {
       this.entity = entity;
       this.intruders = createIntruderMap();
+      this.hosts = createHostSet();
 
       dimensions = new BoundDimension[Coords.DIMENSIONS];
       for(int i = 0; i < Coords.DIMENSIONS; i++)
@@ -31,6 +38,10 @@
    {
       return new HashMap();
    }
+   public Set createHostSet()
+   {
+      return new HashSet();
+   }
    protected abstract BoundDimension createBoundDimension();
    public boolean isSelfExclusive()
    {
@@ -69,6 +80,7 @@
          return;
 
       intruders.put(intruder, getValue(intruder));
+      intruder.hosts.add(this);
       onIntruderAdded(intruder);
    }
    protected void unregisterIntruder(BoundBox intruder)
@@ -78,12 +90,20 @@
 
       Object value = intruders.get(intruder);
       intruders.remove(intruder);
+      intruder.hosts.remove(this);
       onIntruderRemoved(intruder, value);
    }
    public boolean hasIntruder(BoundBox intruder)
    {
       return intruders.containsKey(intruder);
    }
+   /**
+    * Tells whether this box is currently registered as an intruder of the given box.
+    */
+   public boolean isIntruding(BoundBox host)
+   {
+      return hosts.contains(host);
+   }
    protected Object getValue(BoundBox intruder)
    {
       return VALUE;
@@ -95,6 +115,14 @@
    protected int intruderCount()
    {
       return intruders.size();
+   }
+   protected Iterator hostIterator()
+   {
+      return hosts.iterator();
+   }
+   protected int hostCount()
+   {
+      return hosts.size();
    }
    protected Object getIntruderValue(Object intruder)
    {
@@ -148,6 +176,11 @@
          upperBound.moveBackward();
       }
    }
+   /**
+    * Takes this box's bounds out of the environment's bound lists and ends every intrusion it
+    * takes part in: each box that holds it as an intruder lets go of it, and it lets go of its
+    * own intruders, so that the matching removal callbacks run before onRemoved.
+    */
    public final void remove()
    {
       for(int x = 0; x < Coords.DIMENSIONS; x++)
@@ -159,7 +192,31 @@
          upperBound.detach();
       }
 
+      withdrawFromHosts();
+      releaseIntruders();
       onRemoved();
+   }
+   private void withdrawFromHosts()
+   {
+      //Copied first, since each host unregistering this box shrinks the set
+      List formerHosts = new ArrayList(hosts);
+
+      for(Iterator it = formerHosts.iterator(); it.hasNext();)
+      {
+         BoundBox host = (BoundBox)it.next();
+         host.unregisterIntruder(this);
+      }
+   }
+   private void releaseIntruders()
+   {
+      //Copied first, since unregistering shrinks the map
+      List formerIntruders = new ArrayList(intruders.keySet());
+
+      for(Iterator it = formerIntruders.iterator(); it.hasNext();)
+      {
+         BoundBox intruder = (BoundBox)it.next();
+         unregisterIntruder(intruder);
+      }
    }
    protected void onIntruderAdded(BoundBox intruder) { }
    protected void onIntruderRemoved(BoundBox intruder, Object value) { }
